The soft update prompt lays out its image, title, description and buttons in a plain column that cannot scroll. On a short window, such as a phone in landscape, or with a long description or a large font, the text uses up the height and the update and close buttons are cut off. The buttons should always stay in view. When the image and text do not fit, they should scroll between the close icon and the buttons, with a thin line showing that more text follows. Prompts that already fit must look the same. Add a preview of the cramped case.

The content column places its children from top to bottom: a 32dp spacer, SoftHardUpdateImage, another 32dp spacer, SoftHardUpdateTextBock with the title and description, a further 32dp spacer and then the action block. None of these has a weight, and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height that earlier children have left. The action block comes last, so it is the first to lose its space when the total is too large.

That is the wrong element to lose. The prompt exists so that the user can start the update or put it off, and the action block is where the primary action is reported. The description is a string from content, so its length is not fixed by the layout, and the font scale enlarges it further. A short window is enough to trigger the problem even with an ordinary description.

A worked example shows the effect. I assume a height of 360dp, an image of 120dp, a text block of 200dp and an action block of 110dp; only the 32dp spacings come from the code. Under the present lines, the padding and first spacer take 64dp, and the image and next spacer bring the total to 216dp. The bottom padding reserves 32dp, so the text block is offered 112dp instead of 200dp. The last spacer and the action block are then offered nothing.

The remedy is to let the image and text give way instead. I put them in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the spacers and the action block get their natural height, and the inner column receives what remains. In the same example, the outer column has 296dp inside its padding. Subtracting two 32dp spacers and the 110dp action block leaves a 122dp viewport. The 352dp of image, spacer and text scrolls inside it, with 230dp of travel.

The fill = false argument matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and a short prompt would grow to fill its container. Without filling, the inner column takes its own height when that fits. With 800dp available and the same assumed sizes, the total is 590dp under both the present and the new lines, so a prompt that fits keeps its size and spacing.

The simplest alternative is to make the whole outer column scroll. That would make the buttons reachable, but it would still leave them below the fold on a short window, and the user would have to discover that scrolling is possible before seeing the update button. Hiding the image on short windows is another option, but it does not help when the description alone is too long. Scrolling only the image and text handles both causes with one rule.

I leave the first 32dp spacer outside the scrolling part on purpose. Together with the column padding it keeps the viewport 64dp below the top, exactly where the image starts today. CloseIcon is a BoxScope composable that shares the box with the column, so text scrolled right up to the top edge could otherwise pass behind it. The 64dp strip should be enough to clear the icon, and the cramped preview is a good place to confirm that by eye.

A scrolling area that happens to end between two lines of text can look like finished text. I therefore draw a 1dp line along the bottom of the viewport while scrollState.value is less than scrollState.maxValue. In the 360dp example the line is visible at the start and disappears once the user reaches the end. In the 800dp example maxValue is 0, so the comparison is false and nothing is drawn. The colour is outlineVariant, the Material 3 role intended for dividers.

The line is painted in drawWithContent rather than added as a separate composable for two reasons. It takes no space, so it cannot shift the layout by a pixel when it comes and goes. It also reads the scroll state in the draw phase. Before the first measurement maxValue holds a very large initial value, so a check during composition could show the line for one frame on a prompt that fits. By the time drawing happens, the real maximum is known. The modifier sits before verticalScroll in the chain, so it draws on the fixed viewport and does not move with the text.

The inner column needs a bounded height, because verticalScroll rejects infinite height constraints. The dialog and the sheet mentioned in the header comment both measure their content within the window, so this holds there. Any future host that wraps this content in its own vertical scroll would break the rule. In the sheet, the inner scroll takes part in nested scrolling, so a downward drag from the top of the text should still reach the sheet; that gesture deserves a check on a device.

Some cases remain imperfect. If the window is so small that the spacers and action block alone exceed it, the viewport shrinks to nothing and the buttons can still be cut. That needs a far smaller window than the ones that fail today. The inner column also sets CenterHorizontally, because the alignment of the outer column does not reach the children of a nested one. The fillMaxWidth call makes the line span the whole content width.

A UI test should pin down two things. With a long description in a 360dp high container, the primary button is displayed without scrolling, and the end of the description becomes reachable by scrolling. With a short description in a tall container, the content height matches the sum of its parts, which guards against a lost fill = false. For review by eye, I add a preview of 640 by 360dp with a repeated description. It calls SoftUpdateLayoutContent directly inside a Surface, so the cramped layout renders without depending on a sheet or dialog window.

@@ -4,18 +4,22 @@
  * the same SoftUpdateLayoutContent, so image, text and buttons match across form factors. The
  * dialog sends close events straight to callback.onCloseClick. The sheet routes them through a
  * wrapper built from its sheet state, which its dismiss request and the close icon share. The
- * action block reports the primary action through callback.onActionClick.
+ * action block reports the primary action through callback.onActionClick. It stays in view when the
+ * height is short, while the image and text scroll above it.
  */
 package ru.calvovel.android.softhardupdate.presentation.soft
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,15 +147,28 @@
                     .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Together with the 32dp column padding, this spacer places the image 64dp below the
-            // top of the column.
+            // Together with the 32dp column padding, this spacer starts the scrolling part 64dp
+            // below the top of the column, so scrolled content stays clear of the close icon.
             LitresSpacer(32.dp)
-            SoftHardUpdateImage()
-            LitresSpacer(32.dp)
-            SoftHardUpdateTextBock(
-                title = content.title,
-                description = content.description,
-            )
+            val scrollState = rememberScrollState()
+            // The weight leaves the action block its full height first; fill = false keeps short
+            // content at its natural height.
+            Column(
+                modifier =
+                    Modifier.Companion
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLine(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SoftHardUpdateImage()
+                LitresSpacer(32.dp)
+                SoftHardUpdateTextBock(
+                    title = content.title,
+                    description = content.description,
+                )
+            }
             LitresSpacer(32.dp)
             // Only a primary click handler is wired, forwarding the action to
             // callback.onActionClick; secondaryAction is passed with no handler of its own from
@@ -167,6 +187,26 @@
     }
 }
 
+// Draws a thin line along the bottom of the viewport while more content remains below it. The state
+// is read while drawing, once maxValue has been measured, so content that fits never shows the line.
+private fun Modifier.scrollEdgeLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
 @Composable
 private fun BoxScope.CloseIcon(onCloseClick: () -> Unit) {
     IconButton(
@@ -181,6 +221,28 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.contentSecondary,
         )
+    }
+}
+
+/** Shows a long description in a short window, where the image and text have to scroll. */
+@Suppress("MagicNumber")
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SoftUpdateLayoutLongTextPreview() {
+    PreviewLitresTheme {
+        Surface {
+            SoftUpdateLayoutContent(
+                content =
+                    SoftUpdateUiState.Content(
+                        title = "testAppName",
+                        description = "testAppName ".repeat(60),
+                        primaryAction = SoftHardUpdateActionDomain.Update(text = "testAppName"),
+                        secondaryAction = SoftHardUpdateActionDomain.Close(text = "testAppName"),
+                    ),
+                callback = SoftUpdateCallback.stubForPreview(),
+                onCloseClick = {},
+            )
+        }
     }
 }
 
